When a wait in the test support runs out of time, the failure says only "timed out". For the updater start-up this hides whether the vehicles or the user's groups never arrived, so a failing test has to be rerun under a debugger. A timeout should state the limit, and the updater start-up should also report which data had arrived. Existing waits must keep compiling and behave the same otherwise.

`waitUntil` idles the main looper, tries the condition and, once the deadline has passed, fails a `check` whose whole message is "timed out". That is thin for any wait, but worst in `startUpdaters`, where the condition joins two independent facts: the car data updater has a value, and at least one `CarGroup` is stored. Either one can be the culprit, and the stack trace points to the same call in both cases. Several test classes start the updaters this way, so the same vague failure can surface far from its cause.

The polling loop cannot know what a condition means, so the caller has to supply the explanation. I want it as a function rather than a fixed string, because the useful part is the state at the moment of giving up, not a label written beforehand. The `check` message is already lazy, so the description is evaluated only on failure and a successful wait pays nothing for it. Splitting `startUpdaters` into two successive waits would also tell the cases apart, but it would give each half its own five seconds and would never say anything about the groups when the vehicles are missing.

Callers write `TestServer.waitUntil { ... }`, and that form has to stay. Adding a description after the condition would make the trailing lambda bind to the wrong parameter. A defaulted parameter in front would suit trailing lambdas but break anyone passing the condition in parentheses. An overload avoids both: the one-argument form delegates with a general sentence, and the two-argument form takes the description first and the condition last. I give the delegating function a block body, so its return type does not have to be inferred through a call to its own name.

Take a start where the vehicles arrive but no group is ever stored. Today the message is "timed out". With the new lines it is "timed out after 5000 ms: vehicles loaded: true, groups stored: false". If neither arrives, both read false, even though the condition itself stops at the first false operand, because the description asks both questions separately. A plain wait that never succeeds gives "timed out after 5000 ms: the condition is still false". I report plain true and false values rather than a list of missing items, since a value landing between the last try and the description would leave such a list empty and the sentence unfinished.

The limit, the 20 ms pause, the order of idling before trying, and the `IllegalStateException` from `check` all stay. An exception thrown by a condition still escapes at once, as it does now. The only difference a caller can notice is the message text, so a test comparing it with exactly "timed out" would need adjusting; that is probably nobody. A test for this should pin down that a condition that never holds fails with its description in the message, and that the description is never asked for when the condition holds on the first try.

@@ -56,9 +56,11 @@
                 commitTransaction()
             }
             app.initUpdaters()
-            waitUntil {
-                app.getAppComponent().getCarDataUpdater().value != null &&
-                    Realm.getDefaultInstance().where(CarGroup::class.java).findAll().isNotEmpty()
+            fun vehiclesLoaded() = app.getAppComponent().getCarDataUpdater().value != null
+            fun groupsStored() =
+                Realm.getDefaultInstance().where(CarGroup::class.java).findAll().isNotEmpty()
+            waitUntil({ "vehicles loaded: ${vehiclesLoaded()}, groups stored: ${groupsStored()}" }) {
+                vehiclesLoaded() && groupsStored()
             }
         }
 
@@ -75,11 +77,20 @@
 
         /** Runs the main looper until the condition holds; fails after five seconds. */
         fun waitUntil(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 5000
+            waitUntil({ "the condition is still false" }, condition)
+        }
+
+        /**
+         * Runs the main looper until the condition holds; fails after five seconds with what
+         * [state] tells about the things waited for. [state] is asked only on failure.
+         */
+        fun waitUntil(state: () -> String, condition: () -> Boolean) {
+            val timeout = 5000L
+            val end = System.currentTimeMillis() + timeout
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out after $timeout ms: ${state()}" }
                 Thread.sleep(20)
             }
         }
